The event card shows the event's link and its location, but all a user can do with either text is tap it. Nobody can copy the address to send to a friend, or take the link to another device, without typing it out by hand. Holding the link or the location should copy exactly the text on display, and the user should be able to tell that the copy happened. Expired events already have their taps on these texts switched off, so holding should copy nothing there. Ordinary taps must behave as they do now.

The link and the location on this card, `event_url` and `event_meetup_location`, only respond to taps. The block guarded by `meetup.isExpired` in `updateDetails` shows this, because the only listeners it has to clear for them are click listeners. Those taps probably hand the user over to a browser or a map, which is no help to somebody who wants the text itself. A long press is the usual Android gesture for that, and these two views do not use it yet.

The first decision is where to attach the gesture. The comment above the expired check warns that `updateLocation` sets the location listeners again on every run, so clearing them in `updateDetails` only lasts if `updateLocation` ran first. I don't want a second kind of listener with the same ordering problem. `initView` already finds this layout's views after calling the parent version, so I attach the long press there, once for each of the two views.

Attaching once only works if the listener depends on nothing that is known at that moment. In `initView` the card probably has no meetup yet, and the texts are filled in later. The file header already states the convention that click listeners read the `meetup` field when tapped, not when they are attached. The long press follows the same rule and reads both the view's text and `meetup` when the user holds the view. If the card is refilled with another event, the next long press copies the new text without anything being attached again.

I put the listener in a private function, `copyTextOnLongPress`, and not in a property of the class. `initView` is probably called from the parent's constructor, and a Kotlin property declared in this class would not be initialised at that point. A function has no such problem. It takes the `TextView` to watch, so the link and the location share one implementation.

Expired events need care. Today the card switches their taps off by setting the click listeners to null, but `setOnClickListener(null)` does not touch a long-click listener. Without a check, an expired event would refuse a tap on its link and still let the user copy it. I check `meetup.isExpired` inside the long-press listener instead of clearing it next to the taps. The result then doesn't depend on which update method ran last, and I extend the comment there so that nobody adds a redundant call.

A concrete case is a running event titled "Sunday Run" whose location reads "12 Park Lane". Today, holding the location copies nothing, because no long-click listener is set. With the change, the clipboard holds "12 Park Lane" with the label "Sunday Run", and the listener returns true, so lifting the finger does not also count as a tap. If the same event is expired, the listener returns false and the clipboard keeps what it had. Blank text is treated the same way, because replacing the user's clipboard with nothing would be worse than ignoring the gesture.

Returning false has a side effect that I accept. Android treats the long press as unhandled, so releasing the finger can still produce an ordinary click. On an expired event whose click listener is null, that click does nothing. If a click listener is present, the view does what it already does today after a long hold, so nothing gets worse.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33, and its message is the copied text. That tells the user what was copied and needs no new string resource or translation. I compare with the plain number because the named constant for that level only exists if the project compiles against a recent enough SDK, which I would have to check.

I leave the location icon and the distance text alone. The distance is not something people want to paste, and an icon has no text of its own to copy. The constructor keeps its two parameters, so the controller that builds the card with an activity and a listener is unaffected. That activity is also a suitable context for both the clipboard service and the toast.

A test should hold the link and the location of an event that is not expired, and check that the clipboard contains the displayed text and that the long press is reported as handled. It should then give the same card a second event and check that the new text is copied, which pins down reading at press time. For an expired event and for a blank text, the clipboard must stay unchanged. It is also worth calling `updateLocation` after `updateDetails` on an expired event, since that is the order in which clearing listeners would fail.

@@ -5,14 +5,19 @@
  * views. Several views are reached through both the parent's fields (meetupLocation,
  * imgVwMeetupInterest) and fresh findViewById lookups, so their text and colours are copied across
  * from one to the other. Click listeners built here read the meetup field when tapped, not when
- * they are attached.
+ * they are attached. Holding the event link or the location copies its text to the clipboard, and
+ * those long-press listeners likewise read the text and the meetup field only when the view is
+ * held.
  */
 package com.fenroza.app.features.meetups.detailscard
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.ButterKnife
 
@@ -63,6 +69,11 @@
         findViewById<LinearLayout>(R.id.dont_know_what_to_name).visibility = View.GONE
 
         postTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        // Attached once here and never replaced, because the listeners look up the current text
+        // and meetup each time a view is held.
+        copyTextOnLongPress(findViewById(R.id.event_url))
+        copyTextOnLongPress(findViewById(R.id.event_meetup_location))
     }
 
     /**
@@ -163,7 +174,8 @@
 
         // Taps on the link, the location and the icon are switched off for expired meetups.
         // updateLocation sets the location listeners again each time it runs, so those two stay
-        // off only if it runs before this method.
+        // off only if it runs before this method. The long press that copies the link or the
+        // location is not cleared here, because it checks isExpired itself when the view is held.
         if (meetup.isExpired) {
             findViewById<TextView>(R.id.event_url).setOnClickListener(null)
             findViewById<TextView>(R.id.event_meetup_location).setOnClickListener(null)
@@ -264,6 +276,38 @@
     override fun getBtnMainAction(): TextView = findViewById(R.id.event_main_action)
 
     /**
+     * Lets the user hold a view to copy the text it shows at that moment. Nothing is copied for an
+     * expired meetup or when the view has no text.
+     */
+    private fun copyTextOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            // Returning false leaves the long press unhandled, so it can still end as a normal
+            // tap. Returning true stops the tap from firing after a copy.
+            if (meetup.isExpired || text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the event title, and confirms it to the user.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(meetup.title, text))
+
+        // Android 13 (API 33) and later show their own confirmation. Older versions show nothing,
+        // so the copied text is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Copies the parent's location text, colour and distance into this layout's own views.
      */
     override fun updateLocation() {
